Destination lookup only offers stations that share a line with the origin. A traveller who can change trains at an interchange gets no way to reach a station one or more changes away. Callers should be able to ask for the destinations reachable with up to a given number of line changes. The current call, with no number given, must keep returning exactly what it returns today: direct-line destinations in brand-data order, without the origin. A negative number of changes makes no sense and should be rejected when the use case is created.

Today `execute` loads the stations data and checks the origin through `getStationById`. It then does a single pass over the lines, adding every station id of each line whose `getStationIds()` contains `originStationId`. It removes the origin and finally walks `getStations()` so that the output keeps the brand data's order. So the reachable set is always the union of the lines through the origin. There is no notion of changing from one line to another, even though the line data already describes which lines meet.

What I want is a bounded breadth-first search over lines. Round 0 takes the lines through the origin. Each further round takes the lines not yet taken that stop at a station first reached in the round before. A line taken in round k is reached with k changes. The number of rounds is capped by a new field, `maxLineChanges`. The loop runs while `round <= maxLineChanges` and the last round reached something new.

I keep a working list, `linesLeft`, filled by iterating `data.getSuccess().getLines()` with the same for-each and null check as before. The "no lines gives an empty list" behaviour therefore carries over, and I need not assume whether the getter returns a list or an array. Lines are removed from it with an `Iterator` once taken, so no line is examined twice after it is used. I use removal rather than a set of taken lines because `Line` equality is probably not defined, and an identity set would be clumsier. Stations are added to `destinationIds` with `add`, and the ones that are new go into `reachedThisRound`. A station already reached never triggers a line again in a later round. `destinationIds` is seeded with the origin so that it is never reported as newly reached. It is removed at the end just as now.

The alternative the code suggests is to keep the single pass and repeat it until nothing changes. That computes full connectivity and cannot honour a limit on changes. A search keyed on stations instead of lines would also work, but the data is organised by line, and line-by-line rounds map directly onto "number of changes".

Equivalence for existing callers matters most. The `uses` show callers getting the use case only through `Factory.create(originStationId)`, in both the brand-data and the order-creation paths, and calling `execute()`. That method now delegates to a new `create(originStationId, maxLineChanges)` with 0. With zero changes there is exactly one round. Its frontier is `{origin}`, so `stopsAtAny` is true precisely for lines whose ids contain the origin, and all their ids are added. The result is the same set as today's `contains` check plus `addAll`. An origin on no line yields `{origin}`, then empty after removal, which is the same as before. The failure paths, the error code and the final ordering walk are untouched.

Example with lines [1,2,3], [3,4] and [4,5] and origin 1. The present code gives ids {2,3}, the new code with 0 changes gives {2,3} too. With 1 change, round 1 starts from {2,3}, takes [3,4] and adds 4, giving {2,3,4}. With 2 changes, round 2 starts from {4}, takes [4,5] and gives {2,3,4,5}. The old comment's example, lines [1,2,3] and [3,4] with origin 3, still gives {1,2,4} at zero changes.

Termination also needs a look for a huge cap such as `Integer.MAX_VALUE`. Every round that reaches something must have taken at least one line from `linesLeft`. Otherwise `reachedThisRound` is empty and the loop stops on `!reachedLastRound.isEmpty()`. So the rounds never exceed the number of lines plus one, and `round` cannot overflow. A negative cap would silently mean "no rounds" and return an empty list. That would look like a data problem, so the factory throws `IllegalArgumentException` instead. It is a programming error rather than a `BrandDataError` about the data.

Other things change with it. The constructor gains the parameter, and a small static helper `stopsAtAny` scans a line's ids against the previous round's set. The `Collection` and `Iterator` imports are needed. The file header and class Javadoc describe direct lines only, and the set comment's example becomes misleading, so I rewrite them to describe rounds and changes. The remark about `getStationById` calling `getStationsData` a second time stays true and stays as it is.

Tests should pin down several things. Zero changes and the one-argument `create` must give identical output on the same data. The three-line chain above must give the expected set at 0, 1 and 2 changes, returned in `getStations()` order rather than discovery order. A cyclic layout, where two lines meet at two stations, must not repeat stations or loop. Ids on a line with no listed station must still be dropped. A negative cap must throw at creation.

@@ -1,9 +1,10 @@
 /*
  * Loads the stations data through the repository and checks that the origin id names a known
- * station. It then gathers the station ids of every line that contains the origin and keeps the
- * listed stations whose ids are among them. A failed load passes the repository's error on, and an
- * unknown origin gives CODE_NO_STATION_FOR_ID. Instances come from the Factory, one for each
- * origin.
+ * station. It then gathers the station ids of every line reachable from the origin with at most
+ * the allowed number of line changes (none by default, so only lines through the origin) and keeps
+ * the listed stations whose ids are among them. A failed load passes the repository's error on, and
+ * an unknown origin gives CODE_NO_STATION_FOR_ID. Instances come from the Factory, one for each
+ * origin and number of changes.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -17,25 +18,30 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * The stations a journey from the origin can go to: those sharing a line with it, in the brand
- * data's order, the origin left out.
+ * The stations a journey from the origin can go to: those on a line reachable from it with at most
+ * the allowed number of line changes, in the brand data's order, the origin left out.
  */
 public class GetDestinationStationsUseCase implements UseCase<List<Station>> {
 
     @Nonnull private final StationsRepository stationsRepository;
     @Nonnull private final Integer originStationId;
+    private final int maxLineChanges;
 
     private GetDestinationStationsUseCase(@Nonnull final StationsRepository stationsRepository,
-                                          @Nonnull final Integer originStationId) {
+                                          @Nonnull final Integer originStationId,
+                                          final int maxLineChanges) {
         this.stationsRepository = stationsRepository;
         this.originStationId = originStationId;
+        this.maxLineChanges = maxLineChanges;
     }
 
     @Nonnull
@@ -52,16 +58,36 @@
                     BrandDataError.DESCRIPTION_NO_STATION_FOR_ID));
         }
 
-        // A set merges ids shared by several lines. For example, lines [1,2,3] and [3,4] with
-        // origin 3 give {1,2,3,4}, and then {1,2,4} once the origin is removed.
+        // Round 0 takes the lines through the origin; each further round is one change of line and
+        // takes the lines not yet taken that stop at a station first reached in the round before.
+        // For example, lines [1,2,3], [3,4] and [4,5] with origin 1 give {2,3} with no change,
+        // {2,3,4} with one and {2,3,4,5} with two, once the origin is removed.
         final Set<Integer> destinationIds = new HashSet<>();
+        destinationIds.add(originStationId);
+        final List<Line> linesLeft = new ArrayList<>();
         // Data with no lines yields an empty list rather than an error.
         if (data.getSuccess().getLines() != null) {
             for (final Line line : data.getSuccess().getLines()) {
-                if (line.getStationIds().contains(originStationId)) {
-                    destinationIds.addAll(line.getStationIds());
+                linesLeft.add(line);
+            }
+        }
+        Set<Integer> reachedLastRound = new HashSet<>();
+        reachedLastRound.add(originStationId);
+        for (int round = 0; round <= maxLineChanges && !reachedLastRound.isEmpty(); round++) {
+            final Set<Integer> reachedThisRound = new HashSet<>();
+            final Iterator<Line> lines = linesLeft.iterator();
+            while (lines.hasNext()) {
+                final Line line = lines.next();
+                if (stopsAtAny(line.getStationIds(), reachedLastRound)) {
+                    lines.remove();
+                    for (final Integer stationId : line.getStationIds()) {
+                        if (destinationIds.add(stationId)) {
+                            reachedThisRound.add(stationId);
+                        }
+                    }
                 }
             }
+            reachedLastRound = reachedThisRound;
         }
         destinationIds.remove(originStationId);
 
@@ -76,6 +102,16 @@
         return new JobResult<>(destinations, null);
     }
 
+    private static boolean stopsAtAny(@Nonnull final Collection<Integer> stationIds,
+                                      @Nonnull final Set<Integer> reached) {
+        for (final Integer stationId : stationIds) {
+            if (reached.contains(stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Factory {
         @Nonnull private final StationsRepository stationsRepository;
 
@@ -85,7 +121,21 @@
 
         @Nonnull
         public GetDestinationStationsUseCase create(@Nonnull final Integer originStationId) {
-            return new GetDestinationStationsUseCase(stationsRepository, originStationId);
+            return create(originStationId, 0);
+        }
+
+        /**
+         * @param maxLineChanges how many changes of line a journey may make; 0 keeps to the lines
+         *                       through the origin.
+         */
+        @Nonnull
+        public GetDestinationStationsUseCase create(@Nonnull final Integer originStationId,
+                                                    final int maxLineChanges) {
+            if (maxLineChanges < 0) {
+                throw new IllegalArgumentException("maxLineChanges must not be negative");
+            }
+            return new GetDestinationStationsUseCase(stationsRepository, originStationId,
+                    maxLineChanges);
         }
     }
 }
